One odd entry in a server reply currently costs the user a whole details screen. A category id that is not a number makes the movie or series result null, and so does a season or episode entry of the wrong type. A series whose `episodes` section arrives as a JSON list, either of seasons or of plain episodes, loads without any episodes.

Unreadable entries should be logged and left out while everything else loads. List-shaped episodes should appear under their season, as the object form does today. Well-formed replies, and an empty episode list, must give the same result as now.

The parsers in `ApiService` mix two reading styles. Most fields go through the opt calls, which fall back to a default, but the lists go through `getInt`, `getJSONObject` and `getJSONArray`, which throw. Nothing close to those calls handles the exception, so it travels up to the catch in `parseMovieInfo` or `parseSeriesInfo`, and the function returns null. The damage is therefore far larger than the fault: a single category id can discard a complete movie.

For a movie, take `{"info":{},"movie_data":{"stream_id":42,"category_ids":["5","x"]}}`. Today `getInt` coerces `"5"` to 5 and then throws on `"x"`, so the caller gets null even though the stream id is perfectly usable. With the new behaviour, the result is a `MovieInfo` whose `stream_id` is 42 and whose `category_ids` is `[5]`. A log line records that index 1 is skipped.

Series have the same problem at three levels. A season entry that is not an object throws, an episode entry that is not an object throws, and a season key whose value is not an array throws. With `{"episodes":{"1":[{"id":"7"}],"2":null}}`, the lookup of key `"2"` fails and `parseSeriesInfo` returns null, although season 1 is fine. I want that reply to give a map with only the key `"1"`, holding the episode with id `"7"`.

The second gap is silent. `episodes` is read with `optJSONObject`, so a JSON list in that position is treated as if the section were absent. A list is a natural shape from a PHP endpoint, because `json_encode` writes an array with consecutive keys starting at 0 as a list instead of an object. A series with a season 0 followed by season 1 can plausibly arrive that way, and the user then sees the series without its episodes and without any error.

I handle both in the parsers, not in the activities. `SeriesInfoActivity` already works with a `Map<String, List<ApiService.Episode>>`, so producing that same map from either shape means that no caller has to know which one the server chose. The public data classes keep their fields and types.

One alternative is to put a try around each section, so that a bad season loses only the seasons. That is less code, but it still throws away good neighbours of the bad entry. Skipping at the level of the entry is the smallest loss possible, and the opt calls already make it easy: `optJSONObject` and `optJSONArray` return null for a wrong type, so I need no exception for those cases.

Category ids are different. `optInt` would turn `"x"` into 0, and 0 would then look like a real category. I keep `getInt` there and catch `JSONException` for each element, so an unreadable id disappears instead of becoming a false value. The movie and series paths hold the same conversion twice, so one `parseCategoryIds` serves both. It still returns null for a missing array and an empty list for an empty one.

For seasons and episodes, a small `readObjects` helper returns the entries that are JSON objects and logs the index of each one it drops. It keeps the array order, which matters because the present code preserves the server's order and does not sort. For a well-formed array, it therefore hands the same objects in the same sequence to `parseSeason` and `parseEpisode`.

In the object form, the keys stay exactly as the server sent them. A key with an empty array still maps to an empty list, as it does now. Only a key whose value is not an array is left out, and mapping it to an empty list instead would probably show a season with nothing in it. If no key is usable, the map is empty but not null, which still says that the section was there.

The list form needs a rule for choosing the key. Each episode carries its own `season`, so I use that first. If it is missing or not numeric, an episode inside a nested array takes the position of that array, which is the season number when PHP has collapsed keys that start at 0. An episode that sits directly in the outer list has no such position to rely on, so it falls back to 0, the value that `optInt` already gives for a missing season.

As an example, `{"episodes":[[{"id":"7","season":1}],[{"id":"8","season":2}]]}` gives null for `episodes` today. Under the new rule it gives the key `"1"` with episode `"7"` and the key `"2"` with episode `"8"`. Using positions alone would label these seasons `"0"` and `"1"`, which contradicts the episodes themselves, so the episode's own number has to win. The flat list `[{"id":"7","season":1},{"id":"8","season":1}]` gives a single key `"1"` with both episodes in order.

An empty list deserves care, because it is the likely reply for a series without episodes and it gives null today. I return null whenever the list form yields no episode at all, so `"episodes":[]` looks the same to callers as before. One detail remains: when the position supplies the key, the parsed `Episode` itself still holds 0 in `season`, because `parseEpisode` is unchanged. The object form already allows the same mismatch between key and field.

The outer catches stay. Text that is not a JSON object still has to end in null, and the `getString` calls for `backdrop_path` remain as they are. Several comments do become false, though: the header says that callers get a full object or null, and the comments in `parseMovieInfo`, `parseMovieData` and `parseSeriesInfo` say that one bad entry drops everything. They have to change together with the behaviour, because they are what the next maintainer reads first.

Both parse functions are internal and take a string, so tests can cover this without a request. They should pin the movie with `["5","x"]`, a season list with a number between two objects, an object with one bad season key, and a nested and a flat episode list. Further cases are a nested list without `season` fields, where the position must supply the key, and `"episodes":[]`, which must stay null. A well-formed reply in the object form should be compared field by field, to show that ordinary servers see no difference.

@@ -4,8 +4,9 @@
  * request through playerApiRequest from the saved host and login, then pass the body text to
  * parseMovieInfo or parseSeriesInfo. Those parsers hand each nested JSON object to a smaller
  * helper, and parseVideoInfo and parseAudioInfo are shared by the movie and episode paths. Any
- * HTTP error status, network exception or malformed JSON ends in a logged message and a null
- * result, so callers get either a full object or null. The object keeps no fields of its own; each
+ * HTTP error status, network exception or body that is not a JSON object ends in a logged message
+ * and a null result. Inside a readable reply, category ids, seasons and episodes of the wrong type
+ * are logged and left out while the rest still loads. The object keeps no fields of its own; each
  * request reads the preferences again and creates its own client.
  */
 package com.example.mytvapplication
@@ -21,6 +22,8 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiService {
@@ -199,8 +202,8 @@
                 Log.e(TAG, "Invalid movie info response structure")
                 null
             } else {
-                // Exceptions thrown inside the helpers, such as getInt on a bad category id, leave
-                // this call and reach the catch, so one bad field drops the whole result.
+                // An exception thrown inside the helpers leaves this call and reaches the catch,
+                // which drops the whole result. A bad category id does not throw; it is skipped.
                 MovieInfo(
                     info = parseMovieInfoDetails(infoObject),
                     movie_data = parseMovieData(movieDataObject)
@@ -248,15 +251,7 @@
     }
 
     private fun parseMovieData(jsonObject: JSONObject): MovieData {
-        // Unlike the opt calls, getInt throws on an element that cannot be read as a number. For
-        // ["5","x"], "5" is coerced to 5, then "x" throws and parseMovieInfo returns null.
-        val categoryIds = jsonObject.optJSONArray("category_ids")?.let { jsonArray ->
-            val categoryIdsList = mutableListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                categoryIdsList.add(jsonArray.getInt(i))
-            }
-            categoryIdsList
-        }
+        val categoryIds = parseCategoryIds(jsonObject)
 
         // Missing or non-numeric stream_id becomes 0 through optLong, so callers cannot tell that
         // case apart from a real id of 0.
@@ -546,8 +541,9 @@
     }
 
     /**
-     * Each of the three sections is optional and parsed only when present with the right JSON
-     * type. Only a structural error inside a section that is present makes the whole result null.
+     * Each of the three sections is optional and parsed only when present with a usable JSON type.
+     * Seasons, episodes and category ids that cannot be read are skipped, so they do not make the
+     * whole result null.
      * For {"seasons":[],"episodes":{"1":[{}]}}, seasons is an empty list, info is null, and
      * episodes maps "1" to one Episode whose fields are all defaults.
      */
@@ -557,36 +553,14 @@
 
             // Парсинг списка сезонов
             val seasons = jsonObject.optJSONArray("seasons")?.let { jsonArray ->
-                mutableListOf<Season>().apply {
-                    for (i in 0 until jsonArray.length()) {
-                        // getJSONObject throws if a season entry is not an object, and that
-                        // discards the whole SeriesInfo.
-                        add(parseSeason(jsonArray.getJSONObject(i)))
-                    }
-                }
+                readObjects(jsonArray, "season").map { parseSeason(it) }
             }
 
             // Парсинг информации о сериале
             val info = jsonObject.optJSONObject("info")?.let { parseSeriesInfoDetails(it) }
 
             // Парсинг эпизодов
-            val episodes = jsonObject.optJSONObject("episodes")?.let { episodesObject ->
-                mutableMapOf<String, List<Episode>>().apply {
-                    // The keys are kept as the strings the server sent, such as "1" or "2", and no
-                    // sorting is done. If one key does not hold an array, getJSONArray throws and
-                    // the whole SeriesInfo becomes null.
-                    episodesObject.keys().forEach { key ->
-                        val episodesArray = episodesObject.getJSONArray(key)
-                        val seasonEpisodes = mutableListOf<Episode>()
-                        for (i in 0 until episodesArray.length()) {
-                            // Episodes keep the order of the server's array; they are not sorted
-                            // by episode_num.
-                            seasonEpisodes.add(parseEpisode(episodesArray.getJSONObject(i)))
-                        }
-                        put(key, seasonEpisodes)
-                    }
-                }
-            }
+            val episodes = parseEpisodes(jsonObject)
 
             return SeriesInfo(
                 seasons = seasons,
@@ -594,11 +568,96 @@
                 episodes = episodes
             )
         } catch (e: Exception) {
-            // Covers the constructor, getJSONArray, getJSONObject and the getInt and getString
-            // calls in the helpers, so every parse failure ends here as null.
+            // Covers the constructor and the getString calls in the helpers, so text that is not a
+            // JSON object ends here as null.
             Log.e(TAG, "Error parsing series info", e)
             return null
         }
+    }
+
+    /**
+     * Accepts episodes as an object keyed by season or as a list; both give a map keyed by the
+     * season as text. The result is null when the section is missing, has another type, or is a
+     * list without any readable episode.
+     */
+    private fun parseEpisodes(jsonObject: JSONObject): Map<String, List<Episode>>? {
+        val episodesObject = jsonObject.optJSONObject("episodes")
+            ?: return jsonObject.optJSONArray("episodes")
+                ?.let { groupEpisodesBySeason(it) }
+                ?.takeIf { it.isNotEmpty() }
+
+        // The keys are kept as the strings the server sent, such as "1" or "2", and neither the
+        // seasons nor their episodes are sorted.
+        val episodes = mutableMapOf<String, List<Episode>>()
+        for (key in episodesObject.keys()) {
+            val seasonArray = episodesObject.optJSONArray(key)
+            if (seasonArray == null) {
+                Log.w(TAG, "Skipping season $key: its episodes are not a JSON array")
+            } else {
+                episodes[key] = readObjects(seasonArray, "episode").map { parseEpisode(it) }
+            }
+        }
+        return episodes
+    }
+
+    /**
+     * Each list entry is either an array with the episodes of one season or a single episode. The
+     * episode's own season number is the key. Without one, the position of the season array is
+     * used, or 0 for an episode that stands directly in the list.
+     */
+    private fun groupEpisodesBySeason(episodesArray: JSONArray): Map<String, List<Episode>> {
+        val episodes = mutableMapOf<String, MutableList<Episode>>()
+        for (i in 0 until episodesArray.length()) {
+            val seasonArray = episodesArray.optJSONArray(i)
+            val singleEpisode = episodesArray.optJSONObject(i)
+            val episodeObjects = when {
+                seasonArray != null -> readObjects(seasonArray, "episode")
+                singleEpisode != null -> listOf(singleEpisode)
+                else -> {
+                    Log.w(TAG, "Skipping episodes entry $i: neither an array nor an object")
+                    emptyList<JSONObject>()
+                }
+            }
+            val defaultSeason = if (seasonArray != null) i else 0
+            for (episodeObject in episodeObjects) {
+                val key = episodeObject.optInt("season", defaultSeason).toString()
+                episodes.getOrPut(key) { mutableListOf() }.add(parseEpisode(episodeObject))
+            }
+        }
+        return episodes
+    }
+
+    /**
+     * Returns the entries that are JSON objects, in the order of the array.
+     */
+    private fun readObjects(jsonArray: JSONArray, entryName: String): List<JSONObject> {
+        val objects = mutableListOf<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i)
+            if (entry == null) {
+                Log.w(TAG, "Skipping $entryName at index $i: not a JSON object")
+            } else {
+                objects.add(entry)
+            }
+        }
+        return objects
+    }
+
+    /**
+     * Shared by movies and series. getInt is used because optInt would turn an unreadable id into
+     * 0; for ["5","x"], "5" is coerced to 5 and "x" is skipped.
+     */
+    private fun parseCategoryIds(jsonObject: JSONObject): List<Int>? {
+        val jsonArray = jsonObject.optJSONArray("category_ids") ?: return null
+        val categoryIds = mutableListOf<Int>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                categoryIds.add(jsonArray.getInt(i))
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipping category id at index $i: not a number")
+            }
+        }
+        return categoryIds
     }
 
     /**
@@ -631,15 +690,7 @@
             }
         }
 
-        // Same conversion as in parseMovieData: a non-numeric element throws and the catch in
-        // parseSeriesInfo drops the whole SeriesInfo.
-        val categoryIds = jsonObject.optJSONArray("category_ids")?.let { jsonArray ->
-            mutableListOf<Int>().apply {
-                for (i in 0 until jsonArray.length()) {
-                    add(jsonArray.getInt(i))
-                }
-            }
-        }
+        val categoryIds = parseCategoryIds(jsonObject)
 
         return SeriesInfoDetails(
             name = jsonObject.optString("name"),
